The resumed step of the startup coroutine is hard to follow. Once the update check answers, one long block mixes two unrelated jobs: prompting for an update on the main thread, and loading the banner or interstitial ad for the placement. It uses nested null checks, a shadow copy of the placement, a cached `Unit`, and three scattered returns that all give the same value. Anyone adding a placement or changing the update path has to untangle all of it first. The step should read as a plain two-way decision, with each branch self-contained. Every existing outcome must stay the same.

Today `invokeSuspend` does two things in one method body. First comes the usual label switch that suspends on the update check. After that a tail acts on the boolean result. That tail is where the awkwardness sits. It stores `Unit.INSTANCE` in a local `unit` and copies `$placement` into `str`. Then it branches on `booleanValue`, and each branch contains its own nested `if` chain with early `return unit;` statements, all returning the same thing as the final `return unit;`. The early returns carry no information. They only stop the interstitial check from running after a banner match, and stop the fall-through after the main-thread post.

The switch has a smaller wrinkle. In case 0 the repository is stored as `PrefsRepository prefsRepository` and immediately cast to `ContentRepository` on the line that calls `isUpdateRequired(this)`. The variable's declared type is never what the code uses. It exists only to be cast, and it is the only reason the `PrefsRepository` import is there.

I want the resumed step to state its decision directly: if an update is required, prompt for it; otherwise load the ad for this placement. The natural way is to move each branch into its own small private method. `invokeSuspend` keeps only the state machine plus one `if`/`else` and a single `return Unit.INSTANCE;`. The update prompt needs nothing from the instance, so it can be a static method taking the placement. It reads `AppGlobals.mainHandler` and, when that is non-null, calls `runOnMainThread(placement, false, new ImageLoaderFactory(10))`, exactly as now.

The ad branch needs `$this_apply` for the banner request, so it stays an instance method. Its first step, finding the current activity as a `ComponentActivity` or null, is a self-contained lookup. I pull it into its own static helper, so the ad method can open with a guard clause (`if (componentActivity == null) return;`) instead of nesting the whole body. Inside, the banner check still comes first and still returns right after `requestAd($this_apply)`. The interstitial check therefore still never runs for a placement that matched the banner tag. That ordering is the one real control-flow fact in the old block, and it is kept by the explicit `return` in the helper.

I considered a lighter touch that only drops the `unit` and `str` locals and flattens the nesting inside `invokeSuspend`. That would leave the state machine and two pieces of ad logic in the same method, and the next placement added would grow it again. Splitting by responsibility is what the code's own shape already suggests, since the two branches share nothing except the placement string.

I also considered hoisting `UiHelpers.throwIfFailure(obj)` above the switch, because cases 0 and 1 both call it. That would change the default path: an unexpected label with a failure result would rethrow the failure instead of throwing the `IllegalStateException` built from `Strings.decode("", "")`. I leave the switch arms as they are, apart from typing the repository local directly as `ContentRepository`.

That typing does move the cast one statement earlier, ahead of `this.label = 1`. If `getSyncRepository()` ever returned something that is not a `ContentRepository`, the same `ClassCastException` would still escape `invokeSuspend` during the first step. The only difference is that the label would still read 0. A coroutine that threw here completes exceptionally and is not resumed, so the label value after the throw does not matter. With the local typed this way, the `PrefsRepository` import has no remaining use in this class, so it goes too. `ContentRepository` is already imported.

Two examples. Say the update check returns true and `AppGlobals.mainHandler` is non-null. Today the placement is posted via `runOnMainThread(str, false, new ImageLoaderFactory(10))` and `Unit.INSTANCE` is returned. With the new lines, `promptForUpdate($placement)` makes the same call with the same three arguments, and the method then returns `Unit.INSTANCE`. If `mainHandler` is null, both versions do nothing and return `Unit.INSTANCE`. Now say the check returns false, the current activity is a `ComponentActivity`, and the placement equals `BannerAdLoader2.instance.getTag()`. Today `requestAd($this_apply)` runs and the method returns at once. With the new lines, `loadAdForPlacement` makes the same request and returns before touching `InterstitialAdLoader`, and `invokeSuspend` returns `Unit.INSTANCE`.

Edge cases to keep. The current activity can be null or a plain `Activity`; both give a null `ComponentActivity`, and neither ad is touched. The placement can match neither tag; then nothing happens. `$placement` is never null-checked in either version, and `placement.equals(...)` behaves the same as `str.equals(...)` did. The suspension path is untouched: when `isUpdateRequired` returns `COROUTINE_SUSPENDED` we still return it before the tail runs.

Nothing outside the class has to change. The constructor, `invoke`, `h` and `m` keep their signatures. The new methods are private, and no caller can observe them.

A test should pin each outcome against stubbed globals. It should check the main-thread post with the placement and `false` when an update is required. It should check that nothing runs when `mainHandler` is null. It should check the banner request with the application, and that no interstitial is shown, when the placement matches the banner tag. It should check that the interstitial is shown with the current `ComponentActivity` for its tag, and that nothing happens without a `ComponentActivity` or for an unknown placement. Every path should return `Unit.INSTANCE`.

@@ -7,7 +7,6 @@
 
 import app.crop2.ImageLoaderFactory;
 import app.data.ContentRepository;
-import app.data.PrefsRepository;
 import app.flutter.AppGlobals;
 import app.flutter.MainThreadDispatcher;
 import app.strings.Strings;
@@ -56,9 +55,9 @@
         switch (label) {
             case 0:
                 UiHelpers.throwIfFailure(obj);
-                PrefsRepository prefsRepository = FeatureRegistry.getSyncRepository();
+                ContentRepository contentRepository = (ContentRepository) FeatureRegistry.getSyncRepository();
                 this.label = 1;
-                obj = ((ContentRepository) prefsRepository).isUpdateRequired(this);
+                obj = contentRepository.isUpdateRequired(this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -70,29 +69,39 @@
                 throw new IllegalStateException(Strings.decode("", ""));
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        String str = $placement;
         if (booleanValue) {
-            MainThreadDispatcher mainThreadDispatcher = AppGlobals.mainHandler;
-            if (mainThreadDispatcher != null) {
-                mainThreadDispatcher.runOnMainThread(str, false, new ImageLoaderFactory(10));
-                return unit;
-            }
+            promptForUpdate($placement);
         } else {
-            Activity currentActivity = UiUtils.currentActivity;
-            ComponentActivity componentActivity = currentActivity instanceof ComponentActivity ? (ComponentActivity) currentActivity : null;
-            if (componentActivity != null) {
-                BannerAdLoader2 bannerAdLoader2 = BannerAdLoader2.instance;
-                if (str.equals(bannerAdLoader2.getTag())) {
-                    bannerAdLoader2.requestAd($this_apply);
-                    return unit;
-                }
-                InterstitialAdLoader interstitialAdLoader = InterstitialAdLoader.INSTANCE;
-                if (str.equals(interstitialAdLoader.getTag())) {
-                    interstitialAdLoader.showAd(componentActivity);
-                }
-            }
+            loadAdForPlacement($placement);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void promptForUpdate(String placement) {
+        MainThreadDispatcher mainThreadDispatcher = AppGlobals.mainHandler;
+        if (mainThreadDispatcher != null) {
+            mainThreadDispatcher.runOnMainThread(placement, false, new ImageLoaderFactory(10));
+        }
+    }
+
+    private static ComponentActivity currentComponentActivity() {
+        Activity currentActivity = UiUtils.currentActivity;
+        return currentActivity instanceof ComponentActivity ? (ComponentActivity) currentActivity : null;
+    }
+
+    private void loadAdForPlacement(String placement) {
+        ComponentActivity componentActivity = currentComponentActivity();
+        if (componentActivity == null) {
+            return;
+        }
+        BannerAdLoader2 bannerAdLoader2 = BannerAdLoader2.instance;
+        if (placement.equals(bannerAdLoader2.getTag())) {
+            bannerAdLoader2.requestAd($this_apply);
+            return;
+        }
+        InterstitialAdLoader interstitialAdLoader = InterstitialAdLoader.INSTANCE;
+        if (placement.equals(interstitialAdLoader.getTag())) {
+            interstitialAdLoader.showAd(componentActivity);
+        }
     }
 }
